When a user confirms leaving the bill sheet while bills are ready to pay, the sheet closes only if the list is already empty at that moment. Otherwise the answer is ignored. A confirmed exit should always close the sheet, and unconfirmed exits should still ask.

The negative click listener calls `viewModel.clearReadyToPayBills()` and then the fragment's own `dismiss()`. That override is the method which decides whether confirmation is needed, so the user's answer goes back through the question it has just settled. As the comment beside the call says, the sheet only closes if `clearReadyToPayBills` has already left `readyToPayBillsResult` null or empty. The exit therefore depends on how quickly the view model publishes its cleared list. I still have to check whether it does so synchronously, but the fragment should not rely on it either way.

Take two ready bills and a view model that publishes the empty list slightly later. Under the present lines, tapping the `dialogYes` button calls `dismiss()` while the value still holds two bills. The override probably opens a second confirmation and returns before `super.dismiss()`, and then `twoButtonDialog.dismiss()` closes the first dialog. The user is left with the sheet still open after saying yes. With the new lines the same tap requests the clearing and then reaches the base class `dismiss()` directly, so the sheet closes whatever the list holds. If the list is emptied at once, both versions close the sheet.

I prefer a small private method that only calls `super.dismiss()`, used by the listener and by the unguarded end of the override. A "confirmed" flag read inside `dismiss()` would also work, but it adds state that has to be reset if the fragment lives on. Waiting for the list to become empty before closing would keep the same dependency on timing. The order inside the listener can stay as it is: clear the bills, close the sheet, then close the dialog.

A test should use a view model whose `clearReadyToPayBills` leaves the two bills in place, confirm the exit, and check that the sheet closes and no second dialog appears. It should also check that a plain `dismiss()` with two bills still asks first, and that one with an empty list closes at once.

@@ -59,9 +59,9 @@
             .setNegativeButtonType(HcDialogButtonType.ERROR)
             .setNegativeClickListener(LegacyDialog2.NegativeClickListener { twoButtonDialog: LegacyDialog2 ->
                 viewModel.clearReadyToPayBills()
-                // This goes through the overridden dismiss again, so the sheet only closes if
-                // clearReadyToPayBills has already left readyToPayBillsResult null or empty.
-                dismiss()
+                // The user has already confirmed, so the check in the overridden dismiss is
+                // skipped. The sheet closes even if readyToPayBillsResult is not yet cleared.
+                closeWithoutConfirmation()
                 // The dialog is closed after the sheet's dismiss call, so one tap handles both.
                 twoButtonDialog.dismiss()
             })
@@ -84,6 +84,14 @@
                 return
             }
         }
+        closeWithoutConfirmation()
+    }
+
+    /**
+     * Closes the sheet through the base class without looking at the ready-to-pay bills. Call it
+     * only when there is nothing to confirm or the user has already confirmed.
+     */
+    private fun closeWithoutConfirmation() {
         super.dismiss()
     }
 
